The transaction reconciliation search always returns every service participant, whether or not its incoming and outgoing totals agree. With many participants, the few that do not balance are hard to find among the ones that do, and those are the rows operators care about. The search should accept an optional status selection that keeps only discrepancies or only matches. Leaving the selection empty, or sending an unrecognised value, must return exactly today's result. The chosen status should stay available to the session, as the chosen date already does.

Today the action builds two per-channel subselects, one joined on the incoming channel and one on the outgoing channel. It full-outer-joins them on participant and labels each resulting row with a CASE expression in the select list. That expression yields 'txn_in_out_match' when both AMT and COUNT agree and 'txn_in_out_discrep' otherwise. The label exists only for display. Nothing in the request can restrict the result by it, so the screen always lists everything that passes the service, participant and date filters.

The natural home for a status filter is the outer WHERE. The label depends on IN_T and OUT_T together, and those exist only after the full outer join. The inner clause feeds each subselect separately and cannot see the other side. The outer clause already starts with OUTER_WHERE and has the service filter appended with " AND ", and the run method says later filters are added that way. A status filter fits that pattern.

SQL does not let the WHERE refer to the select-list alias DISCREP, so the filter has to repeat the CASE expression itself. I do not want two copies of that expression drifting apart. A filter that disagreed with the label shown on the same row would be worse than no filter. So I pull the expression into a DISCREP_CASE constant next to OUTER_WHERE, built from two label constants. The select list uses DISCREP_CASE followed by " DISCREP, ", and the filter uses DISCREP_CASE followed by "='" + label + "'".

I compare against the label rather than writing a separate predicate such as NOT (IN_T.AMT = OUT_T.AMT AND ...). Null handling is why. When one side is missing from the full outer join, IN_T.AMT or OUT_T.AMT is null. The comparison is then unknown, and the CASE falls to the ELSE branch and reports a discrepancy. A bare NOT over the same comparison would also be unknown, and the WHERE would drop exactly the rows with a whole channel missing. Those are arguably the most interesting discrepancies. Comparing the CASE result to a literal reuses the ELSE behaviour and keeps those rows.

For the parameter I use RECON_STATUS. The recognised values are "match" and "discrep", kept as STATUS_MATCH and STATUS_DISCREP. A small static helper, getStatusLabel, maps a parameter value to the label the rows must carry. For absent, empty or any other value it returns null. The comparison is exact, so "MATCH" or "all" means no filter. The label spliced into the SQL is always one of the two constants, never request text, so the outer clause only ever receives fixed strings from this class.

I chose to ignore unknown values rather than report them through errmsg. An error item would need a new message key. The only key used here is ControllerServlet.InvalidDate, and adding keys means touching the message bundles, which this change should not need. Treating an unknown value as "every row" also matches what the screen does today, so an older page that never sends the parameter behaves exactly as before.

Both triggers, search and refresh, run this same action, so a refresh applies the status exactly as the search does. The session already receives TXT_RECON_DATE when a valid date is chosen. I store the recognised status value as TXN_RECON_STATUS the same way, so the page can probably reselect it. When no recognised status is given I set that attribute to null, so a previous choice does not linger into a search that dropped it. The run method already clears TXN_RECON_TXN_WHERE_CLAUSE with the same null-setting call.

The status handling sits right after the participant block, before the date parsing. It only touches outerWhereClause and the session, never innerWhereClause, so the " AND " joining logic of the inner clause is unaffected. If the date later turns out invalid, err is set and no query is stored. The outer clause is then simply unused, as it already is for the service filter in that case. The session still records the status, which is harmless, because the next valid search overwrites it.

Consider a request with no parameters. Today the outer clause is "(SVC_P.ID = IN_T.SVC_P_ID OR SVC_P.ID = OUT_T.SVC_P_ID) ". After the change getStatusLabel returns null and the clause is unchanged. The select text is also identical, because "SELECT " + DISCREP_CASE + " DISCREP, " reproduces the former literal character for character. That includes the missing space in "IN_T.COUNT =OUT_T.COUNT", which I keep so the stored WHERE_CLAUSE text does not change for existing use.

Now take SERVICE=12 with RECON_STATUS=discrep. Today the outer clause ends with "AND SVC_P.SERVICE_ID=12 ", and every participant of service 12 comes back. After the change it continues with " AND CASE WHEN (IN_T.AMT = OUT_T.AMT AND IN_T.COUNT =OUT_T.COUNT) THEN 'txn_in_out_match' ELSE 'txn_in_out_discrep' END='txn_in_out_discrep' ". A participant with IN 5 and 100.00 against OUT 5 and 100.00 is dropped. One with OUT 4 stays, and so does one that appears only on the incoming side. With RECON_STATUS=match, only the first of those three remains.

Operator precedence is fine. The equality comparison binds tighter than AND, and the CASE is an ordinary value expression, so no extra parentheses are needed. The join condition in OUTER_WHERE is already parenthesised, so its OR cannot swallow the new conjunct. The doubled space before AND when the service filter is present is harmless, and the existing code produces the same pattern.

Several comments need to follow the code. The header comment says filters go into the inner WHERE and the service filter also into the outer one. It now has to mention the status filter in the outer WHERE. The class javadoc should name the RECON_STATUS values, since the page must send them by name. The comment in run about the outer clause should say which filters it receives. The DISCREP comment above the query should note that the filter reuses the same expression.

A test should pin several things. Without RECON_STATUS, the WHERE_CLAUSE text must equal what the action produces today, including the exact select list. RECON_STATUS=discrep must append the CASE comparison against 'txn_in_out_discrep' to the outer clause and leave the inner clause unchanged. RECON_STATUS=match must do the same with 'txn_in_out_match'. An unrecognised value such as "MATCH" must add nothing and leave TXN_RECON_STATUS null. Against a database, a participant whose rows reach only one channel must survive the discrepancy filter.

I am not adding a third "all" constant. Any value other than the two recognised ones already means every row, so "all" or an empty option on the page works without one. A dedicated constant would only be a second way of saying the same thing.

@@ -3,8 +3,10 @@
  * amount of transactions on its incoming channel with those on its outgoing channel, and labels
  * each row as a match or a discrepancy. Filters for service, participant and creation date go into
  * an inner WHERE shared by both per-channel subselects, and the service filter also into the outer
- * WHERE. An invalid date yields an HTML error list in errmsg instead of a query; otherwise the SQL
- * text is stored as WHERE_CLAUSE, and the request is forwarded either way.
+ * WHERE. An optional status filter keeps only matching rows or only discrepancies; it goes into the
+ * outer WHERE alone, since the label exists only once both channels are joined. An invalid date
+ * yields an HTML error list in errmsg instead of a query; otherwise the SQL text is stored as
+ * WHERE_CLAUSE, and the request is forwarded either way.
  */
 package com.ibm.epp.actions;
 
@@ -26,6 +28,9 @@
  * 
  * Builds the reconciliation query for the Transaction Reconciliation screen from the user's selections
  * and stores it in the request as WHERE_CLAUSE.
+ * 
+ * The optional RECON_STATUS parameter narrows the result: "match" keeps only rows whose incoming and
+ * outgoing totals agree, "discrep" keeps only the others. Any other value, or none, keeps every row.
  */
 public class TxnReconcilSearchSearch extends IAction {
 	private static final String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2008,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -52,6 +57,39 @@
 	 * OUT_T empty for a participant.
 	 */
 	private static final String OUTER_WHERE = "(SVC_P.ID = IN_T.SVC_P_ID OR SVC_P.ID = OUT_T.SVC_P_ID) ";
+
+	/** Label of a row whose incoming and outgoing count and amount agree */
+	private static final String LABEL_MATCH = "txn_in_out_match";
+
+	/** Label of every other row, including rows with one channel missing from the join */
+	private static final String LABEL_DISCREP = "txn_in_out_discrep";
+
+	/**
+	 * Labels a joined row. Used both in the select list and in the status filter, so that the
+	 * filter always agrees with the label shown. A side missing from the full outer join compares
+	 * as null and falls to the ELSE branch.
+	 */
+	private static final String DISCREP_CASE = "CASE WHEN (IN_T.AMT = OUT_T.AMT AND IN_T.COUNT =OUT_T.COUNT) THEN '"
+		+ LABEL_MATCH + "' ELSE '" + LABEL_DISCREP + "' END";
+
+	/** Value of RECON_STATUS that keeps only matching rows */
+	private static final String STATUS_MATCH = "match";
+
+	/** Value of RECON_STATUS that keeps only discrepancies */
+	private static final String STATUS_DISCREP = "discrep";
+
+	/**
+	 * Returns the label that rows must carry for the given RECON_STATUS value, or null when every
+	 * row is wanted. Absent, empty and unrecognised values all mean every row; the comparison is
+	 * exact, so only the two known values narrow the result.
+	 */
+	private static String getStatusLabel(String status) {
+		if (STATUS_MATCH.equals(status))
+			return LABEL_MATCH;
+		if (STATUS_DISCREP.equals(status))
+			return LABEL_DISCREP;
+		return null;
+	}
 	
 	@Override
 	public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -61,8 +99,8 @@
 		request.getSession().setAttribute("TXN_RECON_TXN_WHERE_CLAUSE", null);
 		
 		String innerWhereClause = "";
-		// The outer clause starts with the join condition, and later filters are appended to it
-		// with AND.
+		// The outer clause starts with the join condition, and later filters (service and status)
+		// are appended to it with AND.
 		String outerWhereClause = OUTER_WHERE;
 		String err = "";
 		SQLHelper sqlHelper = SQLHelper.getInstance();
@@ -85,6 +123,20 @@
 			// along with empty and non-numeric values.
 			innerWhereClause += ( (innerWhereClause != "") ? " AND " : "") +
 				" SVC_P.ID=" + request.getParameter("SVC_PARTICIPANT");
+		}
+
+		// RECON_STATUS (only the known values narrow the result)
+		String statusLabel = getStatusLabel(request.getParameter("RECON_STATUS"));
+		if (statusLabel != null) {
+			// The label depends on both channels, so the filter goes into the outer clause only.
+			// It compares the same CASE expression the select list shows rather than negating the
+			// comparison, so rows with a channel missing still count as discrepancies. Only the
+			// constant label, never the request text, goes into the SQL.
+			outerWhereClause += " AND " + DISCREP_CASE + "='" + statusLabel + "' ";
+			request.getSession().setAttribute("TXN_RECON_STATUS", request.getParameter("RECON_STATUS"));
+		} else {
+			// Forget a previous choice so it does not linger into a search that dropped it
+			request.getSession().setAttribute("TXN_RECON_STATUS", null);
 		}
 	
 		
@@ -131,9 +183,10 @@
 
 			// DISCREP is txn_in_out_match only when count and amount both agree; IN 5 and 100.00
 			// against OUT 5 and 100.00 match, OUT 4 does not, and a side missing from the full
-			// outer join compares as null and falls to the discrepancy label.
+			// outer join compares as null and falls to the discrepancy label. The status filter in
+			// the outer clause repeats the same expression, since WHERE cannot use the alias.
 			String query = 
-				"SELECT CASE WHEN (IN_T.AMT = OUT_T.AMT AND IN_T.COUNT =OUT_T.COUNT) THEN 'txn_in_out_match' ELSE 'txn_in_out_discrep' END DISCREP, " +
+				"SELECT " + DISCREP_CASE + " DISCREP, " +
 					"SVC_P.SERVICE_ID SVC_ID, SVC_P.ID SVC_P_ID, IN_T.COUNT IN_COUNT, IN_T.AMT IN_AMT, OUT_T.COUNT OUT_COUNT, OUT_T.AMT OUT_AMT " +
 				"FROM " + SQLHelper.qualifyTableName(request, "SVC_PARTICIPANT") + " SVC_P, " +
 					"(" + inSubSelect + ") " +
